Timesheet screens can only show hours as "2 hrs 15 mins", which is awkward to compare against payroll totals that are usually kept as decimal hours. The total-hours helper already sets up a number format limited to two decimals, but never uses it. I'd like an opt-in way to show durations as decimal hours, for example "Total Hours: 2.25 hrs". It should work for the total-hours label and for both the whole-minute and fractional-minute hour formatters. The existing calls and the text they produce today must stay exactly as they are.

Today formatTotalHoursText(int minutes) builds a DecimalFormat, caps it at two fraction digits, and then drops it. The string it returns is the translated "Total Hours" label, then ": ", then formatHours(minutes). That int overload of formatHours splits the value into whole hours and leftover minutes. So 135 gives "2 hrs 15 mins" and 120 gives "2 hrs " with a trailing space. The float overload also splits, but it truncates the fraction of a minute and ends in "minute", so 90.7 gives "1 hrs 30 minute". No path in these methods yields a decimal-hours figure, even though the unused formatter suggests one was intended.

Decimal hours are the natural unit for timesheets, because totals add up and compare directly against hourly rates. That makes the missing option a real gap. The half-finished formatter in formatTotalHoursText shows where it belongs. I want callers to be able to choose decimal output, while every existing call keeps its current text.

The binding code calls formatHours with regularMinutes, holHours, vacHours and otHours. It calls formatTotalHoursText with totalHours and formatDaysWorked with daysWorked. None of those may change. So I keep the one-argument signatures and their output untouched. The option goes in as a boolean second argument on new overloads. formatTotalHoursText(int, boolean), formatHours(int, boolean) and formatHours(float, boolean) each fall back to today's behaviour when the flag is false. The old formatTotalHoursText(int) delegates with false. That keeps the label and separator in one place, and it is also where the dead DecimalFormat gets removed.

An alternative is a separate method name such as a "decimal total hours" variant. The file already distinguishes int and float through overloads of formatHours, so a flag on matching overloads fits its style better. It also lets a screen toggle the display without branching between two different method names. Overload resolution stays clean. An int argument with a boolean picks formatHours(int, boolean), and a float picks the float one. The existing float javadoc remark, that int arguments pick the other overload, remains true.

The decimal conversion goes in a single private helper, formatDecimalHours(double minutes). Both overloads can widen into it, and the float path keeps its fractional minutes instead of truncating them the way the split format does. The helper creates a DecimalFormat, sets at most two fraction digits, turns grouping off and sets RoundingMode.HALF_UP. Then it appends " hrs". That label is the same untranslated abbreviation formatHours already uses, but without the trailing space, since nothing follows it. RoundingMode needs a new import of java.math.RoundingMode. I also add two private constants, MINUTES_PER_HOUR and MAX_HOUR_FRACTION_DIGITS, so the divisor and precision are named rather than left as bare literals inside the helper.

Rounding mode matters because DecimalFormat defaults to HALF_EVEN. Under that default, 7.5 minutes is exactly 0.125 hours and shows as "0.12". A person reading a timesheet expects "0.13", so I choose HALF_UP. Values that are not exact in binary, like 100 minutes (1.666…), round to "1.67" either way.

Grouping is off because the default pattern inserts a grouping separator. A very large total like 60000 minutes would otherwise read "1,000 hrs". That would be odd next to the ungrouped integers formatHours produces. With grouping off it reads "1000 hrs".

The no-argument DecimalFormat constructor follows the default locale. On a device using a comma as decimal separator, 135 minutes becomes "2,25 hrs". I think that is correct for a display string, and I note it in the helper's comment. A test should pin this down by running under a fixed locale, otherwise assertions on "2.25" become flaky.

Worked examples. With minutes = 135, formatTotalHoursText(135) returns the translated label, then ": 2 hrs 15 mins", both before and after the change. formatTotalHoursText(135, true) returns the label, then ": 2.25 hrs". With 120, the split form remains "2 hrs " with its trailing space, and the decimal form is "2 hrs". For the float path, formatHours(90.7f) still gives "1 hrs 30 minute". formatHours(90.7f, true) widens to roughly 90.69999694824219, which is 1.5116… hours, so it gives "1.51 hrs".

Edge cases. Zero minutes gives "0 hrs" in decimal form, against "0 hrs " in the split form. Negative input behaves differently. The int split form prints "0 hrs " for -30, because the remainder is negative and fails the minute>0 check. The decimal form keeps the sign and prints "-0.5 hrs". I leave that as is. A negative duration is a data problem, and hiding the sign would make it harder to spot. Very small positive values below 0.005 hours, under 0.3 minutes, round to "0 hrs".

Comments also need care. The comment inside formatTotalHoursText(int) still describes the int formatHours output, and that stays true because the delegation passes false. I give the new overloads their own javadoc with examples. I add one sentence to the formatHours(int) javadoc pointing to the decimal form, so readers of the split method find the option.

Tests should check three things. First, every one-argument call returns exactly what it does now, including the trailing space on whole hours. Second, passing false to each new overload matches the one-argument result. Third, under a fixed English locale the decimal form gives "2.25 hrs" for 135, "2 hrs" for 120, "1.67 hrs" for 100, "0.13 hrs" for 7.5f, "1000 hrs" for 60000 and "-0.5 hrs" for -30. One case should confirm the translated label prefix on formatTotalHoursText(135, true).

@@ -25,10 +25,13 @@
 import com.ralrimex.gtacv3.session.SessionManager;
 import com.ralrimex.gtacv3.translation.TranslationUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NXOStringUtils {
     public static final String EMPTY_TEXT_PLACE_HOLDER = "----";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR_FRACTION_DIGITS = 2;
 
     @NonNull
     public static final String formatTicketTitle(TicketEntity ticketEntity) {
@@ -255,11 +258,17 @@
         return activeUser.getPTID() + " | " + activeUser.getUserId();
     }
     public static String formatTotalHoursText(int minutes) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
         // Hours come from the int overload of formatHours, so 135 minutes gives the translated
         // label followed by ": 2 hrs 15 mins".
-        return TranslationUtils.translate("Total Hours") + ": " + formatHours(minutes);
+        return formatTotalHoursText(minutes, false);
+    }
+
+    /**
+     * Same label as formatTotalHoursText(int), but when asDecimalHours is true the value is shown
+     * as decimal hours, so 135 minutes gives the translated label followed by ": 2.25 hrs".
+     */
+    public static String formatTotalHoursText(int minutes, boolean asDecimalHours) {
+        return TranslationUtils.translate("Total Hours") + ": " + formatHours(minutes, asDecimalHours);
     }
 
     public static String formatDaysWorked(int days) {
@@ -272,7 +281,8 @@
 
     /**
      * 135 minutes gives 2 h with 15 left over, so "2 hrs 15 mins". A whole number of hours, e.g.
-     * 120, gives "2 hrs " with a trailing space and no minutes part.
+     * 120, gives "2 hrs " with a trailing space and no minutes part. For decimal hours such as
+     * "2.25 hrs", use formatHours(int, boolean).
      */
     public static String formatHours(int minute){
         int hour = minute/60;
@@ -285,6 +295,18 @@
 
         return hourText;
     }
+
+    /**
+     * When asDecimalHours is false this is the same as formatHours(int). When it is true the
+     * minutes are shown as hours with up to two decimals, e.g. 135 gives "2.25 hrs" and 120
+     * gives "2 hrs", with no trailing space.
+     */
+    public static String formatHours(int minute, boolean asDecimalHours){
+        if(asDecimalHours){
+            return formatDecimalHours(minute);
+        }
+        return formatHours(minute);
+    }
     /**
      * Int arguments pick the other overload, and this one only runs for floats. The fraction of a
      * minute is dropped: 90.7 gives hour 1 and min 30, so "1 hrs 30 minute", which ends with
@@ -302,4 +324,28 @@
 
         return hourText;
     }
+
+    /**
+     * When asDecimalHours is false this is the same as formatHours(float). When it is true the
+     * fraction of a minute is kept instead of dropped, so 90.7 gives "1.51 hrs".
+     */
+    public static String formatHours(float minute, boolean asDecimalHours){
+        if(asDecimalHours){
+            return formatDecimalHours(minute);
+        }
+        return formatHours(minute);
+    }
+
+    /**
+     * Divides the minutes by 60 and rounds half up to at most two decimals without grouping, so
+     * 100 minutes gives "1.67 hrs" and 7.5 minutes gives "0.13 hrs". The number follows the
+     * default locale, so the decimal separator may be a comma. Negative input keeps its sign.
+     */
+    private static String formatDecimalHours(double minutes){
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(MAX_HOUR_FRACTION_DIGITS);
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(minutes / MINUTES_PER_HOUR) + " hrs";
+    }
 }
